The Wi-Fi picker always orders both sections by signal strength, strongest first, and every scan reshuffles them. When many networks are around, a user looking for one name has to scan the whole list, and the row they were about to tap can jump away after the next scan. The dialog should be able to order both sections alphabetically by network name instead, with case ignored, and switch between that and the current strongest-first order. Signal order stays the default, so screens that never ask for name order look exactly as they do now.

Today the order of rows comes from one place only: bySignalOrder, a raw Comparator that casts to WiFiScanResult and puts higher signalLevel first. setResults sorts primaryResults and secondaryResults with it after merging a scan, and addResults sorts primaryResults with it after appending points. Nothing else decides the order, and there is no way for a caller to choose another one.

That is awkward for the picker. The dialog calls setResults on every scan and addResults with extra points. Since levels change from scan to scan, rows trade places each time. A user who knows the name of the network they want has no steady place to look for it. An alphabetical order keeps rows with the same names in the same places across scans, which is what a name lookup needs.

The positional mapping in getItemCount, getItemViewType and onBindViewHolder depends only on the sizes of the two lists, not on their order. So a second ordering does not touch the headers or the row layout. Only the sort calls and whatever chooses the comparator have to change. styleFor looks up the icon from each row's own SSID, so style icons follow their rows under any order.

I want a second comparator, byNameOrder, in the same raw style as bySignalOrder: a typed helper plus a compare(Object, Object) that casts. It compares ssid with compareToIgnoreCase, so "Alpha" and "alpha" sit together rather than every upper-case name coming before every lower-case one. When two names compare equal, as with several access points of one network, it falls back to bySignalOrder, so the strongest of them comes first. That tie-break matters, because the primary list can hold several entries with one SSID, and without it their relative order would depend on insertion history.

The ssid field is a String; matchesFilter already reads it as one. styleFor calls ssid.contains on primary rows, so it is assumed non-null there. The secondary list, though, takes whatever fromScanResults gives, and addResults puts points straight into the primary list, so I do not want a null SSID to throw from inside Collections.sort. I handle null explicitly: two nulls compare equal and a null name sorts before any real name. I do not substitute a placeholder string for it.

The choice itself is a boolean field, sortByName, false by default, plus a small private currentOrder() that returns byNameOrder or bySignalOrder. The three sort calls in setResults and addResults use currentOrder() instead of naming bySignalOrder directly. I prefer this to letting callers pass in an arbitrary Comparator. Then the adapter would trust outside code with the casts, and callers would need to know about WiFiScanResult, which the dialog never touches today. A boolean matches how the adapter's other options, filterEnabled and mode, are plain values.

The public switch is setSortByName(boolean), with isSortByName() so the dialog can show the current state on a toggle. Setting the same value again returns at once, with no refresh. Changing it sorts both lists in place with the new comparator and calls notifyDataSetChanged. Without that, the new order would only show after the next scan, and a toggle that seems to do nothing until later is confusing. A full refresh is right here for the same reason setResults uses one. Every position may hold a different row after the sort, even though the section sizes and header positions stay as they are.

One subtle point: Collections.sort is stable, so when switching back from name order to signal order, rows with equal signal levels end up in name order rather than their original insertion order. I accept that. It is still a valid strongest-first order, and the next setResults sorts again anyway. The comment in setResults claims equal levels keep their scan order, so I reword it to say that rows which compare equal under the current order keep their existing relative order. That holds for both comparators. The class comment says both methods "then sort by signal", which stops being always true, so it now mentions the name order as well.

An example with three primary rows: "beta" at level 9, "Alpha" at level 3 and "gamma" at level 6. Under the present lines, setResults leaves them as beta, gamma, Alpha at positions 1, 2 and 3. After setSortByName(true), the same call gives Alpha, beta, gamma at positions 1 to 3, and the secondary header still sits at position 4 because primaryResults.size() is unchanged. A second example: two "Office" entries at levels 4 and 7 plus "lab" at level 8. Name order gives "lab", then "Office" at 7, then "Office" at 4, since 'l' sorts before 'o' when case is ignored, and the equal names fall back to signal.

Callers stay compatible. The constructor, setResults, addResults, setStyle, clearResults, isEmpty, setFilterSsids and setScanListener keep their signatures and behaviour. With the default false, currentOrder() returns bySignalOrder, so every sort produces exactly what it does today. The dialog probably needs only one extra call where it builds the adapter, if it wants name order, and nothing changes for it otherwise.

A test should pin down several things. The default order is still descending signal for both sections. Turning name order on reorders rows already present, ignores case, and breaks ties by strongest first. Rows added later through setResults and addResults land in name order. A null SSID sorts first without throwing. Setting the same value twice triggers no extra refresh. The header positions reported by getItemViewType must also be checked to stay the same across a switch, since only the order inside each section may change.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with Wi-Fi networks split into two sections, primary results (rows that can
  * be chosen) and secondary results (dimmed rows), each preceded by a header row. setResults sorts
  * scan results into the two lists by mode and SSID filter, addResults appends points to the
- * primary list, and both then sort by signal and call notifyDataSetChanged. Positions map to rows
- * by one layout shared by getItemCount, getItemViewType and onBindViewHolder. Row clicks pass from
+ * primary list, and both then sort by signal, or by SSID name once setSortByName(true) is called,
+ * and call notifyDataSetChanged. Positions map to rows by one layout shared by getItemCount,
+ * getItemViewType and onBindViewHolder. Row clicks pass from
  * each device holder through itemClickHandler to scanListener, which may be null.
  */
 package provisioning.wifi;
@@ -80,11 +81,46 @@
         }
     };
 
+    /**
+     * Sorts by SSID ignoring case, so names [beta, Alpha, gamma] become [Alpha, beta, gamma]; a
+     * null SSID sorts first, and equal names fall back to bySignalOrder, strongest first.
+     */
+    private final Comparator byNameOrder = new Comparator() {
+
+        public int compareByName(WiFiScanResult left, WiFiScanResult right) {
+            final String leftSsid = left.ssid;
+            final String rightSsid = right.ssid;
+            int byName;
+            if (leftSsid == null || rightSsid == null) {
+                byName = leftSsid == rightSsid ? 0 : leftSsid == null ? -1 : 1;
+            } else {
+                byName = leftSsid.compareToIgnoreCase(rightSsid);
+            }
+            return byName != 0 ? byName : bySignalOrder.compare(left, right);
+        }
+
+        @Override
+        public int compare(Object o1, Object o2) {
+            return compareByName((WiFiScanResult) o1, (WiFiScanResult) o2);
+        }
+    };
+    /**
+     * When true, both sections are ordered by SSID name instead of signal level.
+     */
+    private boolean sortByName = false;
+
     public WiFiScanAdapter(int mode, @Nullable String connectedTitle, @Nullable String otherTitle, boolean filterEnabled) {
         this.mode = mode;
         this.connectedTitle = connectedTitle;
         this.otherTitle = otherTitle;
         this.filterEnabled = filterEnabled;
+    }
+
+    /**
+     * The comparator both sections are sorted with, chosen by sortByName.
+     */
+    private Comparator currentOrder() {
+        return sortByName ? byNameOrder : bySignalOrder;
     }
 
     /**
@@ -256,10 +292,10 @@
         disallowedSet.clear();
         allowedSet.clear();
 
-        // Collections.sort is stable, so results with equal levels keep their scan order within
-        // each section.
-        Collections.sort(primaryResults, bySignalOrder);
-        Collections.sort(secondaryResults, bySignalOrder);
+        // Collections.sort is stable, so results that compare equal under the current order keep
+        // their existing relative order within each section.
+        Collections.sort(primaryResults, currentOrder());
+        Collections.sort(secondaryResults, currentOrder());
 
         // Full refresh, since section sizes and header positions may all change.
         notifyDataSetChanged();
@@ -274,7 +310,7 @@
 
         primaryResults.addAll(results);
 
-        Collections.sort(primaryResults, bySignalOrder);
+        Collections.sort(primaryResults, currentOrder());
 
         notifyDataSetChanged();
     }
@@ -304,6 +340,26 @@
         filterSsids = ssids;
     }
 
+    /**
+     * Switches both sections between signal order (the default) and SSID name order. Rows already
+     * listed are sorted again at once; later setResults and addResults calls keep the chosen order.
+     */
+    public void setSortByName(boolean sortByName) {
+        if (this.sortByName == sortByName) {
+            return;
+        }
+        this.sortByName = sortByName;
+
+        Collections.sort(primaryResults, currentOrder());
+        Collections.sort(secondaryResults, currentOrder());
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByName() {
+        return sortByName;
+    }
+
     public void setScanListener(@Nullable WiFiScanListener scanListener) {
         this.scanListener = scanListener;
     }
